A loading listener hears onLoadStarted() when the player enters LoadingState but never hears onLoadStopped() when the player leaves it. A screen that shows a loading indicator between those two callbacks can be left showing it after that load has ended. Leaving LoadingState should report the stop just as leaving SeekingState or ActiveState already does, so that the indicator matches what the player is doing.

addLoadingListener calls onLoadStarted() from three subscribers, one each for SeekingState, ActiveState and LoadingState. The way back is narrower: the StateTransition subscriber calls onLoadStopped() only if event.from is a SeekingState or an ActiveState. So LoadingState can start a load that nothing ends, and the comment above its subscriber says as much. The callbacks carry no data, so a listener has no means of noticing that the start it just received belongs to the one state without a stop. PlayerController passes its loading listeners on to this class, and such a listener probably shows and hides a spinner, which is where the missing call would be seen.

Take a LoadingState event followed by a transition whose from is that LoadingState. Under the present condition both instanceof tests are false, so the listener gets onLoadStarted() and nothing more. With LoadingState included, it gets onLoadStarted() and then onLoadStopped(). An ActiveState event followed by a transition from ActiveState gives start then stop both before and after, and a transition from a state that is none of the three still gives no call at all.

The smallest fix is a third instanceof in the existing condition. I prefer to move the test into a small private method that names the states counting as loading, because the fault is a mismatch between the states that start a load and the states that stop one, and a named list with a comment makes that pairing harder to break again. The method takes Object, since it only runs instanceof checks and need not depend on the declared type of event.from. Dropping onLoadStarted() for LoadingState would also balance the callbacks, but it would hide a load that listeners are told about today. A separate StateTransition subscriber just for LoadingState would need another map and another unsubscription for what is one more condition.

The case that needs care is moving straight from one loading state to another. Leaving LoadingState for ActiveState now produces a stop as well as the start for ActiveState, and whether the indicator ends up shown depends on whether the transition is posted before or after the event for the new state. I still have to check that order on the posting side. The same question already exists for going from SeekingState to ActiveState, so this makes LoadingState consistent with its neighbours and adds no new kind of behaviour. The three tests are joined with ||, so a single transition never gives one registration more than one stop.

The Javadoc uses LoadingState as its example of a start without a stop, and the comment by the LoadingState subscriber repeats it, so both have to change along with the condition. A test should post an event for each of the three states followed by a transition from it, and expect one start and then one stop each time. It should also post a transition from some other state, such as PreparedState, and expect no onLoadStopped().

@@ -215,11 +215,21 @@
     }
 
     /**
+     * True for the states that count as loading. These must be the same states whose events call
+     * onLoadStarted() in addLoadingListener, so that each start has a matching stop.
+     */
+    private static boolean isLoadingState(Object state) {
+        return state instanceof SeekingState
+                || state instanceof ActiveState
+                || state instanceof LoadingState;
+    }
+
+    /**
      * Registers four subscribers for one listener. onLoadStarted() runs on SeekingState,
-     * ActiveState and LoadingState events, but onLoadStopped() runs only on transitions leaving
-     * SeekingState or ActiveState. For example, an ActiveState event followed by a transition from
-     * ActiveState yields onLoadStarted() then onLoadStopped(), while a LoadingState event followed
-     * by a transition from LoadingState yields onLoadStarted() alone.
+     * ActiveState and LoadingState events, and onLoadStopped() runs on transitions leaving any of
+     * those three. For example, a LoadingState event followed by a transition from LoadingState
+     * yields onLoadStarted() then onLoadStopped(). Moving directly from one of these states to
+     * another also yields onLoadStopped() for the state being left.
      */
     public final void addLoadingListener(final PlayerEvents.LoadingListener loadingListener) {
         EventBus.Listener seekingSubscriber = new EventBus.Listener<SeekingState>() {
@@ -239,19 +249,18 @@
         bufferingListeners.put(loadingListener, activeSubscriber);
         eventBus.subscribe(ActiveState.class, activeSubscriber);
         // This also sees every StateTransition on the bus. onLoadStopped() runs only when the
-        // state being left is a SeekingState or an ActiveState.
+        // state being left is one of those that call onLoadStarted().
         EventBus.Listener transitionSubscriber = new EventBus.Listener<StateTransition>() {
             @Override
             public void invoke(StateTransition event) {
-                if (event.from instanceof SeekingState || event.from instanceof ActiveState) {
+                if (isLoadingState(event.from)) {
                     loadingListener.onLoadStopped();
                 }
             }
         };
         loadingStateChangeListeners.put(loadingListener, transitionSubscriber);
         eventBus.subscribe(StateTransition.class, transitionSubscriber);
-        // LoadingState also starts a load, but leaving it has no stop counterpart in the
-        // transition check above.
+        // LoadingState also starts a load; the transition check above reports its stop.
         EventBus.Listener readySubscriber = new EventBus.Listener<LoadingState>() {
             @Override
             public void invoke(LoadingState event) {
